The file upload part built for a single file writes the file name straight after filename*=UTF-8'' in its Content-Disposition header. That form requires the name to be percent-encoded. Names with spaces, quotes, brackets or non-ASCII letters therefore produce a malformed header, and the server may reject the part or garble the name. Such names should be encoded so that any file name arrives intact. Plain names like r.pdf should be sent exactly as today.

Kind 14 builds one form part named file. It sets Content-Type from the first value and builds Content-Disposition by concatenating "filename*=UTF-8''" with the second string as it is. The star form of the parameter promises an ext-value. After the charset and the empty language tag, only attr-chars may appear: letters, digits and !#$&+-.^_`|~. Everything else has to be written as %XX for each UTF-8 byte. The current code never encodes anything. Names that come straight from the user's device therefore break the header, for example "my report.pdf", "отчёт.pdf" or "a;b.pdf". The parameter either ends early or carries raw bytes that the header builder or the server may refuse.

I want a small private static helper that takes the name, turns it into UTF-8 bytes and keeps bytes from the attr-char set unchanged. Every other byte becomes a percent sign and two uppercase hex digits. Kind 14 then concatenates the helper's result instead of the raw string. I considered java.net.URLEncoder, but it targets form bodies. It writes a space as '+', and '+' is a literal attr-char here, so the server would read a plus sign. It also leaves '*' alone, which the attr-char set does not allow, and that would need more patching. A direct byte loop matches the rule exactly and needs only the standard library: StandardCharsets for the bytes, and Character.forDigit with Character.toUpperCase for the hex. Writing the fully qualified name avoids touching the import block.

Some examples. Today "r.pdf" gives filename*=UTF-8''r.pdf, and with the helper it still does, because every character is an attr-char. Callers with ordinary names see no difference. Today "my report.pdf" gives filename*=UTF-8''my report.pdf; afterwards it gives filename*=UTF-8''my%20report.pdf. A name starting with é has the UTF-8 bytes C3 A9, so "é.pdf" becomes %C3%A9.pdf. The byte has to be masked with 0xFF before it is compared and split into nibbles. Otherwise bytes above 0x7F turn negative and produce wrong digits.

Edge cases: an empty name gives an empty value, which the grammar allows, so I leave it alone. A null second value throws NullPointerException today from concat. With the helper it throws the same exception from getBytes, so that behaviour does not change. I also have to update the comment above kind 14, because it currently says the second string is appended as it is.

A test should check that "r.pdf" is left as it is and that a space becomes %20 rather than '+'. It should check that '+' and '~' stay literal, and that a non-ASCII letter becomes its uppercase UTF-8 byte pairs. Kinds 12, 16 and 20 go through FormParts.addFileParts, which probably builds its own headers. Whether that code needs the same treatment has to be checked separately.

@@ -347,14 +347,16 @@
 				case 14: {
 					// Adds one part named file with the bytes in third, a Content-Type from first
 					// and a Content-Disposition of filename*=UTF-8'' followed by the second
-					// string; for example, r.pdf gives filename*=UTF-8''r.pdf.
+					// string percent-encoded by encodeFileName; for example, r.pdf gives
+					// filename*=UTF-8''r.pdf and my report.pdf gives
+					// filename*=UTF-8''my%20report.pdf.
 					J7.a_2 form = new J7.a_2(param);
 					Intrinsics.checkNotNullParameter(form, "$this$formData");
 					N7.n_2 headerValues = N7.o_2.a;
 					N7.p_2 headers = new N7.p_2(0);
 					List headerNames = N7.s_2.a;
 					headers.h("Content-Type", (String)firstValue);
-					headers.h("Content-Disposition", "filename*=UTF-8''".concat((String)secondValue));
+					headers.h("Content-Disposition", "filename*=UTF-8''".concat(encodeFileName((String)secondValue)));
 					N7.q_2 builtHeaders = headers.G();
 					byte[] bytes = (byte[])thirdValue;
 					Intrinsics.checkNotNullParameter(bytes, "value");
@@ -506,6 +508,31 @@
 	}
 
 	/**
+	 * Percent-encodes a file name for the value after filename*=UTF-8''. Bytes of the UTF-8 form
+	 * that are letters, digits or one of !#$&+-.^_`|~ stay as they are, and every other byte is
+	 * written as % and two uppercase hex digits, so a space gives %20 and é gives %C3%A9.
+	 */
+	private static String encodeFileName(String name) {
+		byte[] bytes = name.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for(byte value : bytes) {
+			int unsigned = value & 0xFF;
+			boolean attrChar = (unsigned >= 'a' && unsigned <= 'z')
+				|| (unsigned >= 'A' && unsigned <= 'Z')
+				|| (unsigned >= '0' && unsigned <= '9')
+				|| "!#$&+-.^_`|~".indexOf(unsigned) >= 0;
+			if(attrChar) {
+				encoded.append((char)unsigned);
+			} else {
+				encoded.append('%');
+				encoded.append(Character.toUpperCase(Character.forDigit(unsigned >> 4, 16)));
+				encoded.append(Character.toUpperCase(Character.forDigit(unsigned & 0xF, 16)));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
 	 * Throws the given throwable as it is. The unchecked cast to T lets a checked exception leave
 	 * invoke without a throws clause or a wrapper, and the RuntimeException return type only lets
 	 * callers write throw rethrow(...).
